When the device is rotated or the activity is otherwise recreated, the detector defence screen reloads the detector from the launching intent. Any mode already switched on or off here is forgotten: the switches jump back to their old positions, the next tap sends the wrong value, and the caller gets stale flags on return. Successful changes should survive recreation.

The screen keeps its only up-to-date copy of the three mode flags in detectorInfo. A successful setDetectorStatus reply writes the new enable value into atHomeEnable, outerEnable or sleepEnable, and onClick computes the next value to send from those same fields. onCreate, however, always fills detectorInfo from the intent extra "intent_detector_info", which still holds the flags as they were when the screen opened. So if the activity is recreated, after rotation or after the process is killed in the background, everything confirmed by the server in this session is lost, although the server has applied it.

Take a detector whose intent copy has atHomeEnable 0. The user taps the home switch, the reply succeeds, detectorInfo.atHomeEnable becomes 1 and swbtnHome turns on. After a rotation, onCreate reads 0 again from the intent and turns swbtnHome off. The next tap computes enable as 1 and resends "on" instead of turning the mode off, and pressing back puts atHomeEnable 0 into the result even though the mode is on. With state saving, the saved detectorInfo carries atHomeEnable 1, the switch shows on after recreation, the next tap sends 0, and the result carries 1.

The fix the code points to is the standard Android instance state. DX_DetectorInfo is already passed as a Parcelable through getParcelableExtra and putExtra, so it can go straight into the Bundle with putParcelable in onSaveInstanceState. In onCreate I prefer that saved copy and fall back to the intent extra only when there is none. I keep the intent key "intent_detector_info" untouched, because the caller reads it from the result, and I use a separate private key for the saved state so the two cannot be confused. cameraInfo does not change during the screen's life, so reading it from the intent each time stays correct and needs no saving. Making the activity ignore configuration changes in the manifest would only cover rotation and not process death, and it lies outside this class, so I do not take that route.

Edge cases: on the first launch savedInstanceState is null, so behaviour is exactly as today. If detectorInfo is somehow null when state is saved, I skip putting it, and onCreate falls back to the intent, which keeps the existing null check and finish() path as it is. The switch setup below the reading lines is unchanged and now works on whichever copy is current. A request still in flight during recreation is not covered: its callback belongs to the old instance. That is a separate concern I leave alone.

A test should launch the activity with atHomeEnable 0, simulate a successful set to 1, recreate the activity, and check three things: swbtnHome is on, the next tap requests enable 0, and onBackPressed returns a detector with atHomeEnable 1. A second case should confirm that a fresh launch with no saved state still shows the intent's flags.

@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * Key for the local copy of detectorInfo kept across recreation, so flags confirmed by the
+     * server are not replaced by the stale copy in the launching intent.
+     */
+    private static final String STATE_DETECTOR_INFO = "state_detector_info";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detectorInfo != null) {
+            outState.putParcelable(STATE_DETECTOR_INFO, detectorInfo);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +182,13 @@
             }
         });
 
-        detectorInfo = getIntent().getParcelableExtra("intent_detector_info");
+        // A saved copy holds flags already changed on this screen, so it wins over the intent.
+        if (savedInstanceState != null) {
+            detectorInfo = savedInstanceState.getParcelable(STATE_DETECTOR_INFO);
+        }
+        if (detectorInfo == null) {
+            detectorInfo = getIntent().getParcelableExtra("intent_detector_info");
+        }
         if (detectorInfo == null) {
             finish();
         }
